The rank screen keeps doing work it no longer needs on paths that run very often. The first indicator placement waits for a global layout, but the listener is never unregistered. Every later layout pass, including the ones caused by swiping pages, loading lists and redrawing the adapter on playback events, still calls back into the activity only to find the placement already done. Each page change also allocates a fresh array to read a tab's screen position. The screen should do this setup work once and then stop, with no visible change to the indicator, the tabs or the title wave.

The activity places its tab indicator line with a global layout callback. In bindViews it registers itself on the view tree observer of contentRoot, and the comment there says so plainly: the listener stays registered, so onGlobalLayout runs on every layout pass, and the indicatorPositioned counter limits it to one placement. The placement is correct, but the callback stays alive for as long as the activity does. On this screen layout passes are common. Three fragments sit in a pager with an offscreen limit of 3. Their lists load and change size. Every handled playback status event calls notifyDataSetChanged on the pager adapter. Each of these can lead to a layout pass, and each pass dispatches to our listener. The listener compares a counter with zero and returns.

So if a session has N layout passes, the present code makes N callbacks and does one placement. The other N minus one are pure overhead on the main thread, during the very moments when the screen is busiest. Once the first callback has run, the fix is to unregister the listener. Then N layout passes give exactly one callback and one placement.

Removing the listener needs some care. The observer that contentRoot returns before the view is attached is a temporary one. When the view attaches, that observer is merged into the window's observer. By the time onGlobalLayout fires, contentRoot.getViewTreeObserver() returns the live window observer, which really holds our listener. That is why I fetch the observer again inside the callback rather than keeping the one used in bindViews. I also check isAlive() before touching it, since calling remove on a dead observer throws. The removal method was renamed at API 16. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and older devices only have the deprecated removeGlobalOnLayoutListener. A Build.VERSION check picks the right one, and that needs an import of android.os.Build. The deprecated branch gets a SuppressWarnings annotation on the small helper that does the removal.

I keep the indicatorPositioned check. Removing a listener while the observer is dispatching is safe, but the counter costs nothing, and it keeps the "only once" promise even if a second callback were already queued in the same dispatch. The field comment still holds as written: the counter counts placements, and only the value 0 triggers one. The comment in bindViews, however, becomes false, so it has to say that onGlobalLayout unregisters the listener after the placement.

I also weighed re-placing the indicator on later layouts, for example after a window size change, rather than dropping the listener. The present code never does that, because the counter stops at 1 after the first placement. Dropping the listener therefore keeps exactly today's visible behaviour and only removes the idle callbacks.

The second cost is in getTabLeft. It is called from onGlobalLayout and on every onPageSelected. Each call allocates a new int[2] just to receive the result of getLocationOnScreen. A single final array field can hold that result instead. One subtlety matters here. Today a position outside 0 to 2 leaves the fresh array untouched and returns 0. With a reused array, an untouched buffer would still hold the last tab's x, so an out-of-range position would return a stale number. To keep the contract, I choose the slot view first and return 0 straight away when the position matches none of the three. Only a valid position reads into the shared array. The method comment needs rewording so it matches: out-of-range still gives 0, now without reading any location. The remark about translationX lining up only while the line's own left edge sits at screen x 0 stays true.

Take an example. onPageSelected(1) with the second indicator slot at screen x 360 allocates an array, reads 360 and sets translationX to 360 today. Afterwards it reads 360 into tabLocation and sets the same translationX, with no allocation. getTabLeft(5) returns 0 today and still returns 0, and it leaves tabLocation as it was. Everything runs on the main thread, so the shared array cannot be read and written at the same time.

The last spot is the playback event handler, which runs for every status event. For status 0 it tests playWaveView for null twice and calls PlayBean.isValidType twice, once to decide on starting the wave and once to decide on stopping it. A single null check with an if/else on one isValidType result gives the same outcome with half the work. A valid type starts the wave and an invalid type stops it, exactly as before. The adapter refresh, and the handling of statuses 1 to 5, stay as they are, as the handler's comment describes.

A test should pin down a few things. The indicator still lands under the first tab after the first layout. Further layout passes, such as forcing requestLayout on contentRoot, no longer reach onGlobalLayout. Tab clicks still move the line through onPageSelected to the clicked tab's x. A status-0 event with a valid type starts the wave, and one with an invalid type stops it. Nothing that the fragments read from the activity changes. They only read currentPage, and that field is untouched.

@@ -9,6 +9,7 @@
 package com.solnelix.lor.rank;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,11 @@
 	 * Counts indicator placements done by onGlobalLayout; only the value 0 triggers one.
 	 */
 	private int indicatorPositioned = 0;
+
+	/**
+	 * Reused by getTabLeft so that reading a tab's screen position allocates nothing.
+	 */
+	private final int[] tabLocation = new int[2];
 
 	private ImageView backButton;
 
@@ -100,8 +106,8 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		indicatorLine = findViewById(R.id.tabview_indicator);
 		contentRoot = findViewById(R.id.content_root);
-		// The listener stays registered, so onGlobalLayout runs on every layout pass; the counter
-		// limits it to one placement.
+		// onGlobalLayout unregisters the listener after placing the indicator, so later layout
+		// passes do not call back into this activity.
 		contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		tabIndicatorOne = findViewById(R.id.tabview_indicator_1);
 		tabIndicatorTwo = findViewById(R.id.tabview_indicator_2);
@@ -116,20 +122,23 @@
 	}
 
 	/**
-	 * Returns the screen x of a tab's indicator slot; a position outside 0 to 2 leaves location
-	 * untouched and gives 0. Because it is used as translationX, the line lines up only while its
-	 * own layout left sits at screen x 0.
+	 * Returns the screen x of a tab's indicator slot; a position outside 0 to 2 reads no location
+	 * and gives 0. Because it is used as translationX, the line lines up only while its own layout
+	 * left sits at screen x 0.
 	 */
 	private int getTabLeft(int position) {
-		int[] location = new int[2];
+		View slot;
 		if (position == 0) {
-			tabIndicatorOne.getLocationOnScreen(location);
+			slot = tabIndicatorOne;
 		} else if (position == 1) {
-			tabIndicatorTwo.getLocationOnScreen(location);
+			slot = tabIndicatorTwo;
 		} else if (position == 2) {
-			tabIndicatorThree.getLocationOnScreen(location);
-		}
-		return location[0];
+			slot = tabIndicatorThree;
+		} else {
+			return 0;
+		}
+		slot.getLocationOnScreen(tabLocation);
+		return tabLocation[0];
 	}
 
 	@Override
@@ -198,10 +207,24 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// position the indicator under the first tab once
+		// position the indicator under the first tab once, then stop listening so later layout
+		// passes do not call back here
 		if (indicatorPositioned == 0) {
 			com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorLine, getTabLeft(0));
 			indicatorPositioned++;
+		}
+		removeLayoutListener();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalOnLayoutListener(this);
 		}
 	}
 
@@ -212,12 +235,12 @@
 		case 0:
 			if (pagerAdapter != null)
 				pagerAdapter.notifyDataSetChanged();
-			if (playWaveView != null)
+			if (playWaveView != null) {
 				if (PlayBean.isValidType(bean.getType()))
 					playWaveView.startAnimation();
-			if (playWaveView != null)
-				if (!PlayBean.isValidType(bean.getType()))
+				else
 					playWaveView.stopAnimation();
+			}
 			break;
 		case 1:
 			if (pagerAdapter != null)
